A label style read from its proto always comes out at the stored size. Paddings, corner radius, halo and stroke widths, offsets and shadow radius are taken as they are, so code that draws labels larger or smaller has to correct each length afterwards, and can easily miss one. We want to be able to read a style at a chosen scale, with all those lengths in proportion and the whole-number ones rounded to nearest. Colors, flags, kind and shape data stay as stored. A scale that is not positive and finite should be rejected with IllegalArgumentException. Existing reads must give exactly what they give today.

The proto reader r() takes only the proto and turns its fields into a style. The corner radius, halo width and stroke width are stored in eighths and divided by 8.0f; the two paddings, the two offsets and the shadow radius go to the builder as stored. Nothing along that path lets a caller ask for another size, so a style always has the size its author wrote down.

That is awkward for anyone drawing labels bigger or smaller than stored. The lengths are final fields spread over the style, and the class comment says the helpers s(), t(), u() and v() combine the corner radius with a padding. If a caller enlarges the radius but forgets a padding, those extents stop matching what is drawn. The proportions have to be settled before the style is built, and the reader is the one place where every length passes by on its way to the builder.

I therefore want a second entry point, fromProtoScaled, that takes the proto and a scale and holds the reading code, with r() calling it at 1.0f. Keeping one body matters: two copies of the field mapping would drift apart the first time a field changes. I prefer a separate name to a second r(), because a method reference to r stays unambiguous and the call site says what it does.

The other route is a method on a finished style that returns a resized one. It would have to carry all sixteen values across, including the ones that have nothing to do with size, and it would invite repeated resizing of paddings that are already rounded to whole numbers. Scaling while reading starts from the stored values and rounds each whole-number length once. The constructor and q() can stay as they are, which matters because the builder class n_2 calls the constructor with all sixteen arguments and t_2 starts from q().

Take a proto with a raw corner radius of 20, a start padding of 3, no end padding, a raw stroke width of 4, an x offset of -4 and a shadow radius of 2. Today that gives a radius of 2.5, paddings of 3 and 3, a stroke of 0.5, an offset of -4 and a shadow radius of 2. At a scale of 1.5 the new reader gives 3.75, paddings of 5 and 5, a stroke of 0.75, an offset of -6 and a shadow radius of 3. Through r() the first set of numbers still comes out.

The unchanged result at 1.0f has to be exact, not just close. Multiplying a float by 1.0f returns the same value, so the widths and offsets are safe. The whole-number lengths need more care, since a large int loses digits when it becomes a float. I do that multiplication in double, which holds every int exactly, and then round with Math.round. A padding of 3 at 1.5 is 4.5 and rounds up to 5. A product beyond the int range would not survive the cast, but no sensible padding comes near that.

The end padding needs its order of steps kept straight. It falls back to the start padding when it is absent or zero, and that test must look at the stored value. Suppose the start padding is 8, the end padding is 1 and the scale is 0.25. The end padding is 0.25 before rounding and becomes 0, while the start padding becomes 2. If scaling came first, that 0 would look like a missing value and the end would wrongly turn into 2. So the choice stays where it is and only the chosen number is scaled, with the comment there saying why.

Not everything is a length. The kind, the colors, the shape type and the visible and text flags must come through untouched. The shape list handed to builder.z() also stays as stored; its values are probably codes rather than measurements, but that still has to be checked against the proto definition. The last argument of the halo object is a constant 0.0f, so scaling it would change nothing.

A zero, negative, infinite or NaN scale has no useful meaning: it would collapse the label, flip its paddings or spread NaN into the radius. I reject all of those up front with an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and a separate check catches infinity. Since r() always passes 1.0f, its callers never meet this exception.

Tests should pin the example above at 1.5 and check that r() and a scale of 1.0f give equal styles, ideally with one very large padding included. The 8 and 1 paddings at 0.25 deserve their own case, since they guard the order of fallback and rounding. Another case should confirm that colors, kind, shape type and flags match between a scaled and an unscaled read, and a last one should try 0, -1, NaN and infinity and expect the exception each time.

@@ -3,7 +3,8 @@
  * paddings, a fill color, a corner radius, x and y offsets, shadow and stroke settings, a shape
  * list, a shape type and two flags. q() returns an ai_2 builder with every value given a default,
  * p is the style built from those defaults, and r() overwrites the defaults with values read from
- * a LabelStyleProto. The helpers s(), t(), u() and v() derive extents by combining the corner
+ * a LabelStyleProto. fromProtoScaled() reads the same values but multiplies every length by a
+ * scale factor. The helpers s(), t(), u() and v() derive extents by combining the corner
  * radius with one of the two paddings.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -92,13 +93,31 @@
 
     /**
      * Scaled proto fields are read as eighths, absent fields take defaults, and every builder
-     * setter is called again before the build.
+     * setter is called again before the build. Lengths keep the size stored in the proto.
      */
     public static o_2 r(LabelStyleProto proto) {
+        return fromProtoScaled(proto, 1.0f);
+    }
+
+    /**
+     * Reads the proto like r(), with every length multiplied by scale: both paddings, the corner
+     * radius, the halo and stroke widths, the offsets and the shadow radius. Paddings and the
+     * shadow radius are rounded to the nearest whole number. The kind, colors, shape list, shape
+     * type and flags are taken as stored.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static o_2 fromProtoScaled(LabelStyleProto proto, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         float haloWidth = proto.haloWidth;
         float cornerRadius = proto.cornerRadius;
         float strokeWidth = proto.strokeWidth;
-        // The end padding falls back to the start padding when it is absent or zero.
+        // The end padding falls back to the start padding when it is absent or zero. This looks at
+        // the stored value, so an end padding that only rounds to zero after scaling does not fall
+        // back.
         int paddingEnd = ((proto.presenceBits & 256) == 0 || proto.paddingEnd == 0) ? proto.paddingStart : proto.paddingEnd;
         // Text counts as present when either the main or the alternate text list is non-empty.
         boolean hasText = proto.texts.size() > 0 || proto.altTexts.size() > 0;
@@ -109,17 +128,17 @@
         if (fillColor == 0) {
             fillColor = 2130706432;
         }
-        // The corner radius is stored in eighths: a raw 20 becomes 2.5. Halo and stroke widths use
-        // the same scale.
-        float scaledCornerRadius = cornerRadius / 8.0f;
-        float scaledHaloWidth = haloWidth / 8.0f;
+        // The corner radius is stored in eighths: a raw 20 becomes 2.5 at scale 1 and 3.75 at scale
+        // 1.5. Halo and stroke widths are stored the same way.
+        float scaledCornerRadius = cornerRadius / 8.0f * scale;
+        float scaledHaloWidth = haloWidth / 8.0f * scale;
         ai_2 builder = q();
         builder.t(proto.kind);
         // The halo color and scaled halo width go into a new cc_2 whose other arguments are an
         // empty int array and 0.0f.
         builder.x(new cc_2(proto.haloColor, scaledHaloWidth, new int[0], 0.0f));
-        builder.r(proto.paddingStart);
-        builder.s(paddingEnd);
+        builder.r(scaleLength(proto.paddingStart, scale));
+        builder.s(scaleLength(paddingEnd, scale));
         builder.q(fillColor);
         builder.p(scaledCornerRadius);
         int shapeCode = proto.shapeCode;
@@ -138,18 +157,26 @@
         if (shapeType == null) {
             shapeType = ShapeType.RECT;
         }
-        float scaledStrokeWidth = strokeWidth / 8.0f;
+        float scaledStrokeWidth = strokeWidth / 8.0f * scale;
         builder.y(shapeType);
         builder.k(proto.visible);
-        builder.v(proto.offsetX);
-        builder.w(proto.offsetY);
+        builder.v(proto.offsetX * scale);
+        builder.w(proto.offsetY * scale);
         builder.z(shape);
         builder.m(proto.shadowColor);
-        builder.n(proto.shadowRadius);
+        builder.n(scaleLength(proto.shadowRadius, scale));
         builder.l(proto.strokeColor);
         builder.o(scaledStrokeWidth);
         builder.u(hasText);
         return builder.A();
+    }
+
+    /**
+     * Scales a whole-number length and rounds to nearest: 3 at scale 1.5 gives 5. The product is
+     * computed in double, so a scale of 1 returns every int unchanged.
+     */
+    private static int scaleLength(int length, float scale) {
+        return (int) Math.round(length * (double) scale);
     }
 
     @Override
